The fleet idle tile cannot drop its fuel waste section cleanly. A screen that has no approximate fuel figure to show can reach the label and value texts of that section, but not its icon or the panel around them, so hiding the texts leaves an empty block with an icon on the tile. Callers need to be able to hide the whole section in one step, with no space left behind, and to bring it back when a figure is available. Tiles whose callers do not ask for this must look as they do now.

The binding hands out the tile's views as final fields. For the approximate fuel figure it keeps tvFleetIdleApproxFuelLabel and tvFleetIdleApproxFuelValue, and the constructor assigns both. There is no field for the icon ivFleetIdleApproxFuel or for panelFuelWaste, so a holder of the binding has no typed way to reach either of them. The section can be filled with text, but it cannot be taken off the tile as a unit.

That matters because the widget view that uses this binding writes the fuel value as a value, a space and a unit, taken from an entry of the widget data. When there is no useful fuel entry, the sensible thing is to leave the section out. With the present fields the best it can do is set the two text views to GONE, which clears the words and leaves the surroundings standing. The other way out is to search getRoot() for the ids by hand, and sparing callers that kind of lookup is the whole point of a binding.

The smallest cure is to keep the two views and offer one method, setFuelWasteVisible, that applies a single visibility to the panel, icon, label and value. The constructor already receives both views under the names ivFleetIdleApproxFuel and panelFuelWaste, so keeping them costs two assignments, with no new lookup and no new id that a layout must provide. The set of required views therefore stays as it is.

I considered simply making both fields public, as most of the neighbouring ones are. That would work, but each caller would then have to know which four views make up the section, and forgetting one gives back the half-empty tile. Private fields behind one method keep that knowledge in the class that already knows the tile's parts. The label and value stay public, because callers set their texts today and must go on doing so.

Setting only the panel would be shorter, and it is enough if the other three views sit inside it. They probably do, going by the name, but that is decided in the layout resource, and a flat layout with the panel as a mere background would be just as legal. Setting all four gives the right result in both arrangements, and the extra calls cost next to nothing. I choose GONE over INVISIBLE because the goal is to free the space, not only to blank it.

Take a tile on which all four views start as VISIBLE. If a caller now sets the label and value to GONE, the panel and the icon are still VISIBLE, so the block remains. With the new method, setFuelWasteVisible(false) leaves all four at GONE. A following setFuelWasteVisible(true) puts all four back to VISIBLE, and the texts are whatever was last written to them, since the method touches visibility only.

Some edges deserve care. The method is never called on its own, so a tile whose caller ignores it keeps the visibility its layout gives it. Passing true means VISIBLE for all four, even if a layout starts one of them hidden; that is a plain contract and I state it in the comment rather than remembering earlier states. Repeating a call with the same argument changes nothing further. If the layout draws a divider beside this section, it would stay in place, and whether that looks right still has to be checked on a device. The opening comment of the file should also mention the new ability, since it sums up what the class offers.

A test should inflate the tile, call the method with false and check that the panel, icon, label and value all report GONE, finding the first two by id through getRoot(). It should then pass true and expect VISIBLE for each. A second case should set a text on tvFleetIdleApproxFuelValue, hide and show the section, and find the same text there. A last one should check that tvTitle and cardModelRoot keep their visibility throughout, so that the method stays limited to its own section.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated lay_widget_fleet_idle tile, whose root is a CardView, and exposes its date
  * filter, titles, label and value texts, nested progress panel and next-level view as typed final
- * fields. Callers either call inflate, which inflates the layout, optionally adds it to a parent
+ * fields. It can also show or hide the fuel waste section of the tile as a whole. Callers either
+ * call inflate, which inflates the layout, optionally adds it to a parent
  * and then calls bind, or call bind directly on a view they already inflated. bind looks up each
  * required child id in a fixed order and either builds the binding or throws a
  * NullPointerException that names the first id it could not find. Every field is set once in the
@@ -44,6 +45,19 @@
 
     @NonNull
     public final CardView cardModelRoot;
+
+    /**
+     * Icon of the fuel waste section. It is private, like panelFuelWaste, so that callers go
+     * through setFuelWasteVisible and do not hide only a part of the section.
+     */
+    @NonNull
+    private final AppCompatImageView ivFleetIdleApproxFuel;
+
+    /**
+     * Panel of the fuel waste section, shown and hidden through setFuelWasteVisible.
+     */
+    @NonNull
+    private final View panelFuelWaste;
 
     @NonNull
     public final DashboardLabelTextView tvFleetIdleApproxFuelLabel;
@@ -88,6 +102,8 @@
         this.btnDateFilter = btnDateFilter;
         this.fleetIdleProgressPanel = fleetIdleProgressPanel;
         this.cardModelRoot = cardModelRoot;
+        this.ivFleetIdleApproxFuel = ivFleetIdleApproxFuel;
+        this.panelFuelWaste = panelFuelWaste;
         this.tvFleetIdleApproxFuelLabel = tvFleetIdleApproxFuelLabel;
         this.tvFleetIdleApproxFuelValue = tvFleetIdleApproxFuelValue;
         this.tvFleetIdleNote = tvFleetIdleNote;
@@ -102,6 +118,24 @@
     @NonNull
     public CardView getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the whole fuel waste section: its panel, icon, label and value. Hidden views
+     * are GONE, so they take up no room in the tile, and passing true makes all four VISIBLE. The
+     * texts are left alone. Until a caller uses this method, the section keeps the visibility that
+     * the layout gives it.
+     *
+     * @param visible true to show the section, false to hide it
+     */
+    public void setFuelWasteVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // The icon, label and value are set along with the panel, so the section disappears
+        // completely whether or not the layout nests them inside the panel.
+        panelFuelWaste.setVisibility(visibility);
+        ivFleetIdleApproxFuel.setVisibility(visibility);
+        tvFleetIdleApproxFuelLabel.setVisibility(visibility);
+        tvFleetIdleApproxFuelValue.setVisibility(visibility);
     }
 
     /**
